The receiver starts disconnecting scales and tapes only after the Bluetooth adapter has reported that it is fully off, when the radio can no longer carry an orderly goodbye. Allow whoever creates the receiver to opt in to disconnecting as soon as the adapter reports that it is turning off, as well as when it is off. A receiver created as today must behave exactly as it does now.

The receiver reads the adapter state from the intent and compares it with STATE_OFF alone. Android announces a shutdown in two steps, first STATE_TURNING_OFF and then STATE_OFF, so the first one falls through the condition and nothing happens. By the time the sequence starts, the radio is already down, and a disconnect can probably do little more than clean up on the phone's side. Starting at the earlier state gives the managers a chance to act while the stack is still closing, though how much they gain from it depends on their own code and should be checked on a device.

I make this a choice rather than the new default. Disconnecting earlier changes when every manager is called, and apps may rely on the present moment. The program creates the receiver with a constructor that takes no arguments, in QNBleApi, so that form has to remain and keep its meaning. Java stops supplying it once another constructor is declared, so I write it out and have it pass false. The choice goes in a final field because it belongs to the receiver's whole life. An extra on the intent would not work, since the platform sends this broadcast and the app does not control its contents.

With the option on, I keep STATE_OFF as a trigger too, instead of moving the work wholly to the earlier state. Something could begin connecting between the two broadcasts, and a receiver registered midway may see only the last one. The price is that a normal shutdown runs the sequence twice and writes the log message twice. The file's opening comment says the Foodiet and broadcast managers are already called twice within one pass, so repeated calls are nothing new for those two; for the others, tolerance of a second disconnect is probable but worth confirming. Remembering that the first pass ran would avoid the repeat, but it would also lose the safety of the later one.

For example, an intent carrying STATE_TURNING_OFF, which is 13, does nothing today. It will still do nothing with a receiver built without arguments, and will start the sequence when the option is true. An intent carrying STATE_OFF, which is 10, starts the sequence today and will do so with either setting. A missing extra reads as -1, which matches neither constant, so it stays ignored, as do STATE_ON and STATE_TURNING_ON.

The opening comment says work happens only on STATE_OFF, which stops being true, so it has to describe both cases. A test should pin down the two states against both settings, plus the missing extra, and above all that the constructor without arguments ignores STATE_TURNING_OFF. The log message speaks of the Bluetooth switch being closed, which reads acceptably at either state, so I leave its text alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast carrying a Bluetooth adapter state, and does work only when that state is
- * STATE_OFF. It then logs the event and tells each scale and tape connection manager to disconnect
+ * Reacts to a broadcast carrying a Bluetooth adapter state. By default it does work only when that
+ * state is STATE_OFF; a receiver created with disconnectOnTurningOff set does the same work on
+ * STATE_TURNING_OFF too. It logs the event and tells each scale and tape manager to disconnect
  * or stop. Managers kept in a public static instance field are created on demand from the received
  * context before use. The Foodiet and broadcast managers are each called twice, once near the
  * start and once at the end of the sequence.
@@ -25,10 +26,31 @@
 import sdk.nit.LogFormat;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    private final boolean disconnectOnTurningOff;
+
+    // Disconnects only once the adapter has reached STATE_OFF.
+    public BluetoothStateReceiver() {
+        this(false);
+    }
+
+    // With disconnectOnTurningOff set, the sequence starts on STATE_TURNING_OFF and runs again on
+    // STATE_OFF, which catches anything that connected between the two broadcasts.
+    public BluetoothStateReceiver(boolean disconnectOnTurningOff) {
+        this.disconnectOnTurningOff = disconnectOnTurningOff;
+    }
+
+    private boolean shouldDisconnect(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            return true;
+        }
+        return disconnectOnTurningOff && state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing extra reads as -1 and is ignored.
-        if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_OFF) {
+        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+        if (shouldDisconnect(state)) {
             // Every step below runs synchronously inside onReceive, in the order written.
             QNBleLogger.logInfo(LogFormat.format("蓝牙开关关闭，断开所有连接"));
             ScaleFoodietManager.getInstance(context).disconnect();
